The underline of the sliding tab strip does not slide. While the user drags between pages it stays under the old tab, then jumps to the new one in a single step when the pager changes its current page, even though the pages are still moving. Please make the underline travel with the pages: part-way between the two tabs in proportion to the swipe, its width easing from one tab's to the other's. Tapping a tab should give the same motion. At rest it must sit exactly where it does now, with the divider mode and margins still respected.

The underline is painted in dispatchDraw, and its only input for where to go is the pager's currentItem: it looks up the child of strip at that index and draws a rectangle between that tab's left and right. currentItem is a whole number that changes once per page turn, so there is nothing in between for the drawing to use. On top of that, the listener passed to addOnPageChangeListener overrides only onPageSelected, so the layout never hears about the distance the pages have moved.

In numbers, suppose tab 0 runs from 0 to 300, tab 1 from 300 to 500, and the mode is Fill. Halfway through a drag from page 0 to page 1, with the finger still down, currentItem is 0 and the present code draws from 0 to 300. When the finger lifts and the pager settles on page 1, currentItem becomes 1 and the next draw goes from 300 to 500, while the pages themselves still have half their way to go. That jump is what I want gone.

ViewPager already reports what I need. onPageScrolled gives the first page on screen and a fraction from 0 up to 1 towards the page after it. If I store the pair and interpolate both edges between those two tabs, the halfway point of the same drag gives a left edge of 150 and a right edge of 400. The width there is 250, midway between 300 and 200, so the underline changes size smoothly when titles differ in length. Interpolating only the left edge would leave the width to jump at the end.

The obvious alternative is to start an animator of our own from onPageSelected. That would fix the jump after a tap, but it would do nothing during the drag, and its duration would be a guess that drifts from the pager's own settling. Following the reported scroll covers drag, fling and tap with one mechanism, because the tap handler sets viewPager.currentItem, which scrolls the pager smoothly once it is laid out.

I don't want the reported scroll to decide the resting place, though. Today the underline at rest is under currentItem, and that should stay true to the pixel. An adapter whose pages are narrower than the pager can come to rest at the end with an earlier page still first on screen, and then the scroll report and currentItem disagree. So I also listen to onPageScrollStateChanged and keep a flag that is true whenever the state is not SCROLL_STATE_IDLE. dispatchDraw uses the stored scroll only while that flag is set; otherwise the start and end tab are both the current one, and the interpolation returns that tab's own edges whatever fraction is stored.

There is a subtle moment at the start of a tap. The pager enters its settling state and changes currentItem before it has reported any new scroll. If the drawing fell back to currentItem then, the underline could flash under the target tab for a frame and leap back. Storing every scroll report, including those that arrive while idle, avoids this, since the stored pair still describes the page being left. For a pager that is laid out before setViewPager runs there may be no report at all yet, so setViewPager seeds the pair with the pager's currentItem and a fraction of 0.

A second call to setViewPager needs care. Nothing in that method takes the listener off a pager that was attached earlier, and today that cannot move the underline, because dispatchDraw asks only the stored pager. With positions coming in through callbacks, an old pager could push its own scroll into the drawing. Both new callbacks therefore ignore any pager that is not the stored one, and setViewPager clears the scrolling flag, since the idle report of a replaced pager would be ignored too. I leave onPageSelected as it is; what it does for an old pager is a separate matter.

The remaining edge is the last page, where there is no following tab. getChildAt returns null there, so I fall back to the tab itself and the underline simply stays put. If the strip is empty, the first lookup gives null and the method returns without drawing, as it does now.

Margins carry over unchanged. The inset is still the horizontal margin in WrapWithMargin and 0 in Fill, applied after interpolation. With a horizontal margin of 20, the halfway example becomes 170 to 380, and at rest on tab 1 it is 320 to 480, the same as today. MemberLevelFragment uses that mode with a horizontal margin, so it gets the motion without touching its setup. The vertical position and the 2 dp thickness are computed as before.

Each scroll report has to trigger a repaint, so the callback calls invalidate. The state callback does too, so that the final frame is drawn from currentItem once the pager goes idle. Tab marking and centring still happen on selection, so the text colour probably changes before the underline arrives; I think that is acceptable. The opening comment and the class description speak only of an underline under the selected tab, so both should mention the motion.

A test should drive the listener with a pager in the dragging state and check the drawn rectangle: 150 to 400 at fraction 0.5 for the tabs above, and 170 to 380 with the margin of 20. It should also pin that an idle pager draws under currentItem even when the last reported page differs, that the last tab works without a neighbour, and that scrolling a replaced pager leaves the underline alone.

@@ -1,9 +1,11 @@
 /*
  * Builds one tab per ViewPager page inside a single horizontal strip, keeps tab selection and
- * scroll position in step with the pager, and draws a 2 dp underline under the pager's current
- * tab. setViewPager must run after the pager has its adapter. The pager's page-change listener
- * then calls select, which marks the tabs, centres the chosen one and invalidates so dispatchDraw
- * repaints the underline.
+ * scroll position in step with the pager, and draws a 2 dp underline that rests under the pager's
+ * current tab and slides between two tabs while the pages move. setViewPager must run after the
+ * pager has its adapter. The pager's page-change listener then calls select, which marks the tabs,
+ * centres the chosen one and invalidates so dispatchDraw repaints the underline. The same listener
+ * records how far the pages have moved, and dispatchDraw places the underline by that until the
+ * pager is idle again.
  */
 package com.torlanix.base.views.toolbartab
 
@@ -22,7 +24,10 @@
 import androidx.viewpager.widget.ViewPager
 import theme.ThemeSelector
 
-/** A row of tabs, one per page of a ViewPager, the selected one underlined in the theme colour. */
+/**
+ * A row of tabs, one per page of a ViewPager, the selected one underlined in the theme colour. The
+ * underline travels with the pages while they move.
+ */
 class SlidingTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     HorizontalScrollView(context, attrs) {
 
@@ -44,6 +49,17 @@
      */
     private val strip = LinearLayout(context)
     private var pager: ViewPager? = null
+
+    /** True from when the pager leaves its idle state until it is idle again. */
+    private var pagerScrolling = false
+
+    /**
+     * The first page on screen as the pager last reported it, and how far, from 0 up to 1, the
+     * pages had moved on towards the one after it.
+     */
+    private var scrolledPage = 0
+    private var scrolledFraction = 0f
+
     private val density = resources.displayMetrics.density
     private val paint = Paint().apply { color = ThemeSelector.primaryColor() }
 
@@ -57,6 +73,11 @@
 
     fun setViewPager(viewPager: ViewPager) {
         pager = viewPager
+        // A pager that is already laid out reports no scroll until it next moves, so start from its
+        // current page.
+        pagerScrolling = false
+        scrolledPage = viewPager.currentItem
+        scrolledFraction = 0f
         strip.removeAllViews()
         // With no adapter the strip stays empty and nothing is drawn, though the pager is still
         // stored.
@@ -77,6 +98,21 @@
         select(viewPager.currentItem)
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = select(position)
+
+            // A pager replaced by a later setViewPager call keeps its listener, so the two
+            // callbacks below ignore every pager but the present one.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (viewPager !== pager) return
+                scrolledPage = position
+                scrolledFraction = positionOffset
+                invalidate()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (viewPager !== pager) return
+                pagerScrolling = state != ViewPager.SCROLL_STATE_IDLE
+                invalidate()
+            }
         })
     }
 
@@ -92,12 +128,22 @@
         invalidate()
     }
 
+    /** The point that lies scrolledFraction of the way between two tab edges. */
+    private fun between(from: Int, to: Int) = from + (to - from) * scrolledFraction
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        // Drawn after the children, under the tab at the pager's current item index.
-        val tab = strip.getChildAt(pager?.currentItem ?: return) ?: return
+        // Drawn after the children. At rest the underline is under the tab at the pager's current
+        // item index; while the pages move it lies between the tabs of the two pages on screen:
+        // with tabs 0..300 and 300..500 and the pages halfway, it runs from 150 to 400.
+        val current = pager?.currentItem ?: return
+        val tab = strip.getChildAt(if (pagerScrolling) scrolledPage else current) ?: return
+        // The last tab has no neighbour to move towards.
+        val next = if (pagerScrolling) strip.getChildAt(scrolledPage + 1) ?: tab else tab
+        val left = between(tab.left, next.left)
+        val right = between(tab.right, next.right)
         val inset = if (pagerDividerMode == PagerDividerMode.WrapWithMargin) pagerDividerMargin.horizontal else 0
         val bottom = height - pagerDividerMargin.vertical.toFloat()
-        canvas.drawRect((tab.left + inset).toFloat(), bottom - 2 * density, (tab.right - inset).toFloat(), bottom, paint)
+        canvas.drawRect(left + inset, bottom - 2 * density, right - inset, bottom, paint)
     }
 }
